The connect tests only ever run with the bracelet reporting a battery of 67. A level fixed somewhere in the app, or an answer read from the wrong place that happens to give 67, would still pass. The tests should also cover a bracelet that reports a different level, such as a full battery, and show that exactly that value ends up in the user settings.

The helper `connect()` builds the whole connection. It grants permissions, enables the adapter and installs the GATT interceptor. It also restarts the service and posts the scan event. Inside the interceptor it calls `watch.setBattery(67)`, so every test that goes through `connect()` sees the same battery answer. `connectStoresBatteryAndHeartRates` then asserts that `UserSettings.getInstance().getDeviceElectricity()` is 67. One value is weak evidence that the battery answer is decoded and stored. A constant 67 in the app, or a byte taken from a neighbouring field that happens to hold 67, would satisfy it just as well.

I want the level to be an input to the helper. The new test can then connect with another value and expect exactly that value back. I will add an overload `connect(int battery)` that carries the current body, with `setBattery(battery)` in the interceptor. The parameter is effectively final, so the lambda can capture it. The existing no-argument `connect()` becomes a one-line delegate to `connect(67)`. That way `connectStoresBatteryAndHeartRates` and `boundConnectKeepsTheBraceletsSettingsRows` keep running exactly as today. The note on the helper's javadoc that names 67 moves onto the delegate. I considered changing the existing test to a new number instead, but that swaps one fixed value for another and loses nothing and gains nothing. Two tests with two levels is what catches a constant.

For the second level I pick 100, a full battery. It is clearly distinct from 67 and sits at the top of the range a battery percentage can take, so it also checks that the upper bound is stored as is and not clipped or scaled. I avoid a very low level because the app may react to one with a warning, and that is not what this test is about.

The new test `connectStoresAFullBatteryLevel` calls `connect(100)`. It asserts that one heart-rate row arrived, which also proves the polling did not just give up. It asserts that `getDeviceElectricity()` is 100. It repeats the check that some frame written to the watch has 4 at offset 8 and 0x40 at offset 10, so the value comes from the app asking, not from chance. Today a bracelet answering 67 gives 67 in settings, and the only assertion is against 67. With the change, the 67 case still gives 67. A bracelet answering 100 must give 100, and a hard-wired 67 would fail that assertion.

Nothing else changes. The heart-rate reading at 07:30 on 2026-03-04, the advert and the MAC stay as they are. The interceptor's comment, "gives it a battery level and one heart rate", stays true. `tearDown` already destroys the service between tests, so the extra connect does not carry over into the others.

@@ -127,8 +127,26 @@
         assertEquals(View.GONE, main.findViewById(R.id.ll_setting_dial).getVisibility());
     }
 
-    /** Connects the stand-in bracelet (battery 67, a heart rate at 07:30 on 2026-03-04) from the connect screen's event; the heart-rate rows once stored. */
+    /** A bracelet that reports a full battery: the connect stores 100, not the level the other tests use. */
+    @Test
+    public void connectStoresAFullBatteryLevel() throws Exception {
+        List<SportDeviceMeta> rows = connect(100);
+
+        assertEquals(1, rows.size());
+        assertEquals(100, UserSettings.getInstance().getDeviceElectricity());
+        boolean askedBattery = false;
+        // The stored level must come from the app's own battery request, not from chance.
+        for (byte[] frame : watch.written()) askedBattery |= frame[8] == 4 && frame[10] == 0x40;
+        assertTrue(askedBattery);
+    }
+
+    /** Connects with the bracelet reporting a battery of 67; see {@link #connect(int)}. */
     private List<SportDeviceMeta> connect() throws Exception {
+        return connect(67);
+    }
+
+    /** Connects the bracelet (the given battery level, a heart rate at 07:30 on 2026-03-04) from the connect screen's event; the heart-rate rows once stored. */
+    private List<SportDeviceMeta> connect(int battery) throws Exception {
         // Permissions and the adapter state are set first so the SDK's connect path runs with
         // Bluetooth on and allowed.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.BLUETOOTH_SCAN);
@@ -144,7 +162,7 @@
         shadowOf(device).setGattConnectionInterceptor(gatt -> {
             ShadowBluetoothGatt shadowGatt = shadowOf(gatt);
             watch = new FundoWatch(gatt, shadowGatt.getGattCallback());
-            watch.setBattery(67);
+            watch.setBattery(battery);
             watch.addHeartRate(time.getTime(), 96);
             shadowGatt.addDiscoverableService(FundoWatch.service());
             shadowGatt.setGattCallback(watch);
